The double-tap gesture reports whether the current video is portrait or landscape, but that value is worked out only from the raw decoded width and height. Phone recordings are often stored as a wide frame plus a 90 or 270 degree rotation, so a video that plays upright in portrait is reported as landscape. Videos with non-square pixels can be misclassified too. A 0x0 size report also forces the value to landscape. The orientation given to onTouchGesture should match the shape of the picture as it actually appears. A size report that carries no real dimensions should not change it.

Right now the four-argument video size callback that play registers on the new player ignores two of its parameters. It logs width and height, and then sets videoOrientation to 2 when width >= height and to 1 otherwise. unappliedRotationDegrees and pixelWidthHeightRatio are never read. The touch listener passes whatever is stored in videoOrientation to onTouchGesture on a double tap. The full-screen activity reacts to that value by changing the resize mode, so a wrong orientation leads straight to the wrong fit on screen.

The rotation parameter is the core of the problem. As its name says, it is the rotation that has not been applied to the decoded frame and is left to the view. The width and height in the callback therefore describe the frame before that rotation. A typical portrait phone clip reports 1920 by 1080 with a rotation of 90. Under the present lines that is 1920 >= 1080, so videoOrientation becomes 2 and the activity treats an upright portrait video as landscape. When the rotation is 90 or 270, the shown width and height are the decoded ones swapped.

The pixel aspect ratio is the smaller issue, but it fails the same way. With a ratio other than 1, a pixel is wider or narrower than it is tall. A 720 by 1080 stream with a ratio of 2.0 is shown 1440 units wide and 1080 tall, so it appears landscape. The present comparison calls it portrait because 720 < 1080. The fix is to scale the width by the ratio before comparing.

A third weakness is the degenerate report. If the player ever sends a size of 0 by 0, the present code evaluates 0 >= 0 and stores 2. That overwrites an orientation that was already correct with one that means nothing. A size with a zero or negative side carries no shape, so the better answer is to leave videoOrientation as it is.

I want the computation in one small static helper that takes exactly the callback's four values and returns 1, 2, or 0 for "cannot tell". The callback then stores the result only when it is not 0. That keeps the field's meaning intact: 0 until the first usable report, and then 1 or 2. The logic also becomes a pure function that a unit test can drive without a player or a view. I considered putting the arithmetic inline in the anonymous listener, but it would be hard to test there and would bury the rule inside the callback plumbing. I also considered resetting videoOrientation to 0 each time play builds a player. The activity rebuilds the player for the same video after releaseKeepingPosition, though, and a reset would make a quick double tap report 0 where today it reports the right value. So I leave that alone.

Now the details of the helper. The rotation is normalised with ((deg % 360) + 360) % 360, so negative or wrapped values such as -90 or 450 still count as 270 and 90. Only 90 and 270 cause a swap. 0 and 180 keep the shape, and odd angles are treated as no swap, as the present code effectively does. For the ratio, anything not greater than zero falls back to 1. That covers 0, negative values and NaN, because a comparison with NaN is false. This way a missing or nonsensical ratio behaves exactly like today's square-pixel comparison. The square case keeps its current meaning: equal shown sides count as landscape, so 1080 by 1080 still gives 2.

Some examples under the present and new lines. 1920x1080 with rotation 90 and ratio 1: today 2, afterwards the shown sides are 1080 by 1920, giving 1. 1080x1920 with rotation 0: today 1, afterwards still 1. 1280x720 with rotation 180: today 2, afterwards still 2. 720x1080 with ratio 2.0: today 1, afterwards 1440 against 1080, giving 2. 0x0: today 2, afterwards the helper returns 0 and videoOrientation keeps its previous value.

I also want named constants for 1 and 2 instead of bare literals. The field's comment, the helper and the listener interface should all say what the numbers mean. The values themselves stay 1 and 2, because the activity compares against them. The doc comment on videoOrientation currently says "2 when width >= height", which becomes false, so it has to be rewritten to describe the shown shape. The onTouchGesture declaration deserves a short note on what the argument can be, including 0 before any usable size has arrived. The square-frame comment that sits in the callback moves into the helper, where the comparison now lives.

The only change a caller notices is the value handed to onTouchGesture. For rotated or anamorphic videos it now reflects the picture on screen, and a zero-sized report no longer flips it to landscape. Unrotated square-pixel videos get exactly the same values as before. The signature of onTouchGesture, the public methods and the play flow are untouched. The two-argument size callback and the Log line stay as they are.

A test should pin the helper down directly. It should cover a rotation of 90 and of 270 on a wide frame giving 1, a rotation of 180 not swapping, -90 normalising to a swap, and a ratio of 2.0 turning a tall frame landscape. A ratio of 0 and NaN should behave as 1, a square frame should give 2, and any zero or negative side should give 0. A listener-level test could then confirm that a 0x0 report after a real size leaves videoOrientation unchanged.

@@ -50,6 +50,11 @@
 public class ExoPlayerManager {
     private static final String TAG = "ExoPlayerManager";
     /**
+     * Values stored in videoOrientation and passed to onTouchGesture once a usable size is known.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /**
      * One static instance shared by every manager. Only buildDataSourceFactory(true) passes it on.
      */
     private static final p BANDWIDTH_METER = new p();
@@ -67,8 +72,11 @@
     private PlayerListener listener;
     private PlayerView playerView;
     /**
-     * 0 until the first video size callback. After that it is 2 when width >= height and 1
-     * otherwise, and a double tap passes it to onTouchGesture.
+     * 0 until the first video size callback with a usable size. After that it is
+     * ORIENTATION_LANDSCAPE (2) when the frame as shown is at least as wide as it is tall and
+     * ORIENTATION_PORTRAIT (1) otherwise, and a double tap passes it to onTouchGesture. The shown
+     * shape takes the pixel aspect ratio and a rotation of 90 or 270 degrees left to the view
+     * into account. A size with a zero side leaves the value unchanged.
      */
     private int videoOrientation = 0;
     /**
@@ -322,6 +330,30 @@
         }
     }
 
+    /**
+     * Works out the orientation of the frame as it appears on screen. The width is scaled by the
+     * pixel aspect ratio, and the sides are swapped when the rotation left to the view is 90 or
+     * 270 degrees. Returns 0 when either side is zero or less, since such a size has no shape.
+     */
+    private static int resolveOrientation(int width, int height, int unappliedRotationDegrees,
+                                          float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // A missing or nonsensical ratio (zero, negative or NaN) means square pixels
+        float ratio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+        float shownWidth = width * ratio;
+        float shownHeight = height;
+        int rotation = ((unappliedRotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            float swap = shownWidth;
+            shownWidth = shownHeight;
+            shownHeight = swap;
+        }
+        // A square frame counts as landscape: 1080x1080 gives 2 and 720x1280 gives 1.
+        return shownWidth >= shownHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     public i0 getPlayer() {
         return player;
     }
@@ -368,13 +400,11 @@
             @Override
             public void a(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
                 Log.d("onVideoSizeChanged", "width=" + width + "height=" + height);
-                // A square frame counts as landscape: 1080x1080 sets 2 and 720x1280 sets 1.
-                if (width >= height) {
-                    // landscape
-                    videoOrientation = 2;
-                } else {
-                    // portrait
-                    videoOrientation = 1;
+                int orientation = resolveOrientation(width, height,
+                        unappliedRotationDegrees, pixelWidthHeightRatio);
+                // 0 means the size has no shape, so the last known orientation stays.
+                if (orientation != 0) {
+                    videoOrientation = orientation;
                 }
             }
         });
@@ -491,6 +521,10 @@
 
         void onEnded();
 
+        /**
+         * Called on a double tap. videoOrientation is 1 for portrait and 2 for landscape, judged
+         * by the frame as shown, or 0 before any usable video size has been reported.
+         */
         void onTouchGesture(int videoOrientation);
     }
 }
